Each action may report three times a day, but the count goes up before the report is built. If building fails, or its check yields no sender, nothing is sent and the slot is still spent. Three such failures silence an action until tomorrow, including for callers with good data. A report that never gets as far as a sender should not use up the day's allowance. Keep this bounded, so an action that always fails is not retried on every call all day: three forgiven failures per action per day. Existing stored dates and counts must keep their meaning.

The daily cap in `report` works on two stored values per action, a date and a counter. The call compares the stored date with today, resets the counter if they differ, returns if the counter is at `maxDailyReports`, and otherwise raises it. Only then does it submit the work that builds the collector, checks it and asks `LogWriterFactory` for a sender. The counter therefore measures attempts, while the cap is meant to limit what goes out.

That difference matters because several things can go wrong after the counter is raised. The collector is built by reflection, so a missing constructor or an exception inside it ends in one of the catch clauses. The check can also have an outcome for which the factory returns null, and then the `if(sender != null)` branch is simply skipped. In all these cases nothing leaves the device, yet a third of the day's allowance is gone.

The counter is keyed by the action name alone, so unrelated callers share it. Chapter download, the club player and package download all report `BookAction.OPEN_BOOK`, each with a map it prepares itself. If one of them passes parameters that fail the check three times in a morning, the other two are shut out for the rest of the day with perfectly good data.

The most direct idea is to raise the counter only after a successful hand-over. I reject that because the work runs later on a pool. Five quick calls could all read a count of 0 before any of them finishes, and all five would go out. Taking the slot first is what makes the cap hold under concurrency, so I keep that and return the slot afterwards when it turns out to be unused.

Next I need a precise line between used and unused. I draw it just before `sender.send(collector)`. Once `send` is entered I cannot know how far it gets: it may throw after the data has already arrived. Returning the slot then would risk sending more than three reports in a day, so an exception out of `send` still costs a slot. Everything before that point, including a null sender, provably sends nothing through this path. A local flag set right before the call expresses this, and the test on it sits after the catch clauses, where every outcome passes because `Throwable` is caught.

Unlimited refunds would create a new problem. An action whose collector can never be built would return its slot every time, the counter would never reach 3, and each call of the day would queue the same doomed work. Today the cap stops that after three attempts, and I do not want to lose that protection. So refunds get their own daily limit, also three, which puts the worst case at six attempts per action per day.

The refund count has to live beside the other two values in `SPHelperTemp`. A static field would start again with each process, and an app that is restarted often would hardly be limited at all. A new key with the same action-name suffix leaves the two existing keys and their contents alone. On the first run after an upgrade the stored date may already be today and the new key absent; the default of 0 is then correct, since no refund has been made.

The day boundary is the subtle case. Suppose a slot is taken just before midnight, the work runs just after, and another call has meanwhile reset the counter and stored the new date with a count of 1. A blind decrement would bring the new day's count to 0 and allow a fourth report. So taking a slot yields the day it was charged to, and the refund compares that day with the stored one and does nothing if they differ. If no call has touched the new day yet, the stored date is still the old one, and the refund harmlessly lowers a count that is about to be reset anyway.

Resetting must cover the refund count as well as the counter. If only the counter went back to 0 on a new day, the refunds would last three times ever rather than three times a day, and the behaviour would quietly decay into today's. I keep the reset in one place, together with the read and the raise, so these values cannot drift apart.

Refunds run on a pool thread while callers may be in `report`, so both sides must hold the same lock. `report` is already static and synchronized, and making the two slot helpers static and synchronized puts them on the same class lock. The lock is reentrant, so taking a slot from within `report` is safe. The refund holds it only for a few reads and writes, never while a collector is built or a sender runs.

Take a day that starts with a count of 0 and brings three calls that fail their check, followed by a good one. Under the present lines the counter goes to 1, 2 and 3, and the fourth call hits `dayReportCount >= maxDailyReports` and returns, so nothing is sent all day. Under the new lines, if each call finishes before the next, the counter goes to 1 and back to 0 three times while the refund count climbs to 3. The fourth call then takes the counter to 1 and its report reaches the sender.

Now take an action that fails every time. Its first three attempts are refunded as above. The fourth, fifth and sixth find the refund count at 3 and keep their slots, leaving the counter at 1, 2 and 3, and the seventh call returns early. An action that always succeeds never touches the refund path: three reports go out and the fourth call is turned away, just as now.

One limitation remains, and I accept it. A call that arrives while three slots are outstanding is dropped even if one of those slots comes back a moment later. Queuing such calls would need storage for their parameters and a rule for when they go stale, which is far more than this problem deserves. The silent upload for actions with code 2 happens before any slot is considered, so it keeps running on every call.

A test should pin down the refund after a null sender, the refund after a collector constructor that throws, and the absence of a refund when `send` itself throws. It should also cover the limit, with the seventh failing call of a day queuing no work, and a slot charged to yesterday leaving today's count untouched. The comments on the cap and at the top of the class currently describe a plain limit on attempts, so they have to explain the returned slots too. The note that `getRadomHost` uses `maxDailyReports` as its random bound still holds and stays, which is one more reason to give the refund limit a constant of its own instead of raising the cap.

@@ -2,9 +2,10 @@
  * Sends per-action reports and task-finish notices. report caps each BookAction at maxDailyReports
  * per day, using a date and a counter kept in SPHelperTemp under keys suffixed with the action
  * name. On ThreadPool it then builds the action's collector class by reflection, checks it, and
- * sends it through the sender that LogWriterFactory returns. reportTaskFinish is separate: it
- * builds a signed query for the task-finish endpoint and fires one HTTP request whose result is
- * only logged.
+ * sends it through the sender that LogWriterFactory returns. A report that never gets as far as a
+ * sender gives its daily slot back, at most maxDailyGiveBacks times per action and day.
+ * reportTaskFinish is separate: it builds a signed query for the task-finish endpoint and fires
+ * one HTTP request whose result is only logged.
  */
 package unnamed;
 
@@ -34,10 +35,17 @@
      */
     public static final String[] reportHosts = new String[]{APP.getString(R.string.domain01_torbedor01_com), APP.getString(R.string.domain02_torbedor01_com), APP.getString(R.string.domain01_torbedor02_com)};
     /**
-     * Daily cap per action; getRadomHost also uses it as the random bound, so it must not exceed
-     * reportHosts.length.
+     * Daily cap per action; a report that never reaches a sender is taken off the count again, up
+     * to maxDailyGiveBacks times. getRadomHost also uses it as the random bound, so it must not
+     * exceed reportHosts.length.
      */
     public static final int maxDailyReports = 3;
+    private static final String dayReportGiveBackKey = "day_report_give_back";
+    /**
+     * How many slots an action can get back per day. It keeps an action that always fails from
+     * being tried on every call: at most maxDailyReports + maxDailyGiveBacks attempts are made.
+     */
+    private static final int maxDailyGiveBacks = 3;
     public static final String taskFinishUrl = URL.URL_BASE_PHP + "/zycl/api/task/finish/normal";
 
     /**
@@ -67,23 +75,14 @@
             if(action.getCode() == 2) {
                 OpenBookSilentUploader.getInstance().post(params);
             }
-            String daySentTime = SPHelperTemp.getInstance().getString(dayReportTimeKey +"_" + action.getName(), "");
-            // When the stored date differs from today, today is stored and the counter is reset to
-            // 0, so the cap starts again each day.
-            if(DATE.compareYMD(DATE.getDateYMD(), daySentTime) != 0) {
-                SPHelperTemp.getInstance().setString(dayReportTimeKey +"_" + action.getName(), DATE.getDateYMD());
-                SPHelperTemp.getInstance().setInt(dayReportCountKey +"_" + action.getName(), 0);
-            }
-            int dayReportCount = SPHelperTemp.getInstance().getInt(dayReportCountKey +"_" + action.getName(), 0);
-            // Example: with stored counts 0, 1 and 2 the call proceeds and stores 1, 2 and 3; once
-            // the count is 3, every later call that day returns here.
-            if(dayReportCount >= maxDailyReports) return;
-            SPHelperTemp.getInstance().setInt(dayReportCountKey +"_" + action.getName(), ++dayReportCount);
-            // The counter was already raised, so a report that later fails reflection, checking or
-            // sending still uses one of the day's slots.
+            // The slot is taken before the work is queued, so calls in quick succession cannot
+            // exceed the cap; it is given back below if the report never reaches a sender.
+            final String slotDay = takeDailySlot(action);
+            if(slotDay == null) return;
             ThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
+                    boolean handedOver = false;
                     try {
                         Class<? extends ReportCollector> cls = action.getCollector();
                         //反射构建收集类
@@ -91,6 +90,9 @@
                         ReportChecker messsage = collector.check();
                         MessageSender sender = LogWriterFactory.create(messsage);
                         if(sender != null){//check后成功才发送
+                            // Set before send: if send throws, the data may already have gone out,
+                            // so the slot stays used.
+                            handedOver = true;
                             sender.send(collector);
                         }
                     } catch (NoSuchMethodException e) {
@@ -104,9 +106,51 @@
                     } catch (Throwable e) {
                         LOG.e("Exception", e);
                     }
+                    if(!handedOver) {
+                        giveBackDailySlot(action, slotDay);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Takes one of the action's slots for today. Returns the day the slot is charged to, or null
+     * when the cap is reached.
+     */
+    private static synchronized String takeDailySlot(BookAction action) {
+        String suffix = "_" + action.getName();
+        String today = DATE.getDateYMD();
+        String daySentTime = SPHelperTemp.getInstance().getString(dayReportTimeKey + suffix, "");
+        // When the stored date differs from today, today is stored and both counters are reset to
+        // 0, so the cap and the give-backs start again each day.
+        if(DATE.compareYMD(today, daySentTime) != 0) {
+            SPHelperTemp.getInstance().setString(dayReportTimeKey + suffix, today);
+            SPHelperTemp.getInstance().setInt(dayReportCountKey + suffix, 0);
+            SPHelperTemp.getInstance().setInt(dayReportGiveBackKey + suffix, 0);
+        }
+        int dayReportCount = SPHelperTemp.getInstance().getInt(dayReportCountKey + suffix, 0);
+        // Example: with stored counts 0, 1 and 2 a slot is taken and 1, 2 and 3 are stored; while
+        // the count is 3, no slot is left.
+        if(dayReportCount >= maxDailyReports) return null;
+        SPHelperTemp.getInstance().setInt(dayReportCountKey + suffix, dayReportCount + 1);
+        return today;
+    }
+
+    /**
+     * Returns a slot whose report never reached a sender. Does nothing when the counters have
+     * moved on to another day, or when the action has used up its give-backs.
+     */
+    private static synchronized void giveBackDailySlot(BookAction action, String slotDay) {
+        String suffix = "_" + action.getName();
+        String daySentTime = SPHelperTemp.getInstance().getString(dayReportTimeKey + suffix, "");
+        // The work may run after midnight; yesterday's slot must not lower today's count.
+        if(DATE.compareYMD(slotDay, daySentTime) != 0) return;
+        int giveBackCount = SPHelperTemp.getInstance().getInt(dayReportGiveBackKey + suffix, 0);
+        if(giveBackCount >= maxDailyGiveBacks) return;
+        int dayReportCount = SPHelperTemp.getInstance().getInt(dayReportCountKey + suffix, 0);
+        SPHelperTemp.getInstance().setInt(dayReportGiveBackKey + suffix, giveBackCount + 1);
+        SPHelperTemp.getInstance().setInt(dayReportCountKey + suffix, dayReportCount - 1);
     }
 
     /**
